When an image attachment of a movement fails to load, the expanded view shows an empty image area that does not react to a tap. The user cannot see that a file is attached, let alone open it. A failed image should instead appear the way other attachments do, as the document card with its file name, and a tap should hand the attachment to the same click callback. Because many failures are temporary, the image should also be tried again whenever the screen becomes visible again, and should replace the card once it loads.

For an ImageAttachment, the present code makes binding.imageAttached visible, starts a Picasso load and sets the click listener inside onSuccess. The onError override has an empty body. After a failed load the image view is therefore still visible, has no picture in it and has no listener. The comment in onSuccess even records this: a failed load leaves the image visible but not clickable. An OtherAttachment never gets into that state, because its card, title and listener are set at once.

The cause is that the view has only one presentation for an image, and that presentation depends on the download working. The attachment itself is still known when the download fails. vo holds the uri, and onClick only needs vo. Everything required to offer the file to the user is present, and onError simply does not use it.

The document card is the natural fallback, since the binding already contains it and it already means "there is a file here, tap to open it". Setting an error drawable on the image view would be smaller, but it would need a new resource and would still say nothing about which file is attached. Setting the click listener before the load starts would make the empty area clickable, yet the user would have no reason to tap it. I therefore move the three card statements into showDocumentCard and call it from both the OtherAttachment branch and onError, so the two cases cannot drift apart.

Take an image with the uri receipts/2024/ticket.jpg whose load fails. Under the present lines, imageAttached stays visible and empty, and a tap does nothing. Under the new lines, imageAttached becomes GONE, the card becomes visible with the title ticket.jpg, and a tap passes the same ImageAttachment to onClick. For an OtherAttachment with the uri docs/invoice.pdf, the title is invoice.pdf both before and after, and the listener still receives vo immediately.

The fallback alone would be final for the life of the view, which is harsh when the failure was only a lost connection. I want a retry without adding a new control, and onWindowVisibilityChanged provides a suitable moment: the user comes back to the screen, and the view loads the image again if the last attempt failed. An automatic retry directly inside onError would risk looping for as long as the server or network is down. Tying it to visibility limits it to one new attempt each time the window becomes visible.

The retry needs to know that a load has failed, so I add the imageFailed flag. onError sets it and onSuccess clears it. It also decides what is shown while a retry runs: the first load makes the image view visible as today, but a retry leaves the card in place until onSuccess swaps the two. Otherwise the card would vanish and the empty area would return for the length of every retry. The image view can be GONE during that time, because this request does not ask Picasso to fit the image to the view's measured size.

Initialisation order matters here. The view fills itself during construction, and Picasso can call onSuccess synchronously when the picture is already in its memory cache. The flag must therefore be declared above the init block, or its initializer would run after render and overwrite whatever render had set. I note that in its comment. I also call toString on the image's uri before passing it on, because Picasso's load accepts several types while the title needs a String.

The activity that builds this view passes a callback that calls viewModel.onFileClicked, and it can now receive an ImageAttachment whose preview did not load. That is the intended new behaviour, but it still has to be checked that opening such a file copes with an unreachable address. The constructor parameters and the callback type remain as they are. The class comment needs the failure case added, and the comment in onSuccess has to change, because its remark about a failed load becomes false.

Tests should pin down four things: a failed image shows the card with the last path segment as its title and hides the image view; a tap on that card delivers the same attachment object; a visible window after a failure starts another load and the card remains until it succeeds; and a visible window after a successful load starts none. An OtherAttachment case should confirm that its card, title and click are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one movement attachment as a vertical view that inflates its own layout and fills it
  * during construction. An image attachment is loaded into an image view and becomes clickable once
- * loading succeeds. Any other attachment appears as a document card titled with its file name and
- * is clickable at once. Either way, a click hands the attachment to the onClick callback.
+ * loading succeeds. If loading fails, the document card takes the place of the image, and the image
+ * is tried again each time the window becomes visible. Any other attachment appears as a document
+ * card titled with its file name and is clickable at once. In every case, a click hands the
+ * attachment to the onClick callback.
  */
 package app.documents.ui
 
@@ -36,10 +38,34 @@
 private val binding: ViewMovementExpandedFileBinding = ViewMovementExpandedFileBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    /**
+     * True from a failed image load until a later one succeeds. It is declared above the init block
+     * because render, which init calls, may already use it.
+     */
+    private var imageFailed = false
+
+
     init {
 
         orientation = VERTICAL
         render()
+    }
+
+
+    /** Tries a failed image again when the user comes back to the screen. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && imageFailed) render()
+    }
+
+
+    private fun showDocumentCard(path: String) {
+
+        binding.cardDocument.visibility = View.VISIBLE
+        binding.cardDocument.setOnClickListener { onClick.invoke(vo) }
+        // Show only the file name, the last segment of the path
+        binding.textTitleDocument.text = path.split("/").last()
     }
 
 
@@ -48,27 +74,31 @@
         when (vo) {
 
             is ImageAttachment -> {
-                binding.imageAttached.visibility = View.VISIBLE
+                // During a retry the document card stays up until the image has loaded.
+                if (!imageFailed) binding.imageAttached.visibility = View.VISIBLE
                 Picasso.get().load(vo.uri).into(binding.imageAttached, object : Callback {
 
                     override fun onSuccess() {
 
+                        imageFailed = false
+                        binding.cardDocument.visibility = View.GONE
                         binding.imageAttached.visibility = View.VISIBLE
-                        // This is the only place the listener is set, so a failed load leaves the
-                        // image visible but not clickable.
+                        // This is the only place the image gets its listener. After a failed load
+                        // the document card takes the clicks instead.
                         binding.imageAttached.setOnClickListener { onClick.invoke(vo) }
                     }
 
                     override fun onError(e: Exception?) {
+
+                        imageFailed = true
+                        binding.imageAttached.visibility = View.GONE
+                        showDocumentCard(vo.uri.toString())
                     }
                 })
             }
 
             is OtherAttachment -> {
-                binding.cardDocument.visibility = View.VISIBLE
-                binding.cardDocument.setOnClickListener { onClick.invoke(vo) }
-                // Show only the file name, the last segment of the path
-                binding.textTitleDocument.text = vo.uri.split("/").last()
+                showDocumentCard(vo.uri)
             }
         }
     }
